The settings test checks the fuzzy-pinyin mirror for only one on-then-off round trip, on a single freshly built screen, starting from the default off state. Two realistic paths go unchecked. One is several toggles in a row. The other is a user who turned fuzzy pinyin on earlier and comes back to a new settings screen where the switch already reads on. A mirror that only works on the first change, or only from the default state, would pass today. The test should cover both paths and check after every click that the second key matches the switch.

Today `showsTheSettingsAndMirrorsTheToggle` finds the fuzzy-pinyin `TwoStatePreference` and clicks it once through `screen.onItemClick`. It asserts that the switch is checked and that the mirrored key reads true with a default of false. It then clicks again and asserts that the mirrored key reads false with a default of true. That is a single round trip on one activity, starting from whatever state a fresh application gives. Because the first click leaves the switch checked, that starting state is off.

This leaves two gaps. First, the mirror is only ever seen going off-to-on and then on-to-off once. An implementation that wrote the second key only when it was missing, or only on the first change after creation, would still pass. Second, every click happens on the screen built in the same test step. Nothing checks the case where the switch is already on when the screen opens and the user turns it off from there. That is the ordinary path for anyone who enabled fuzzy pinyin on an earlier visit to settings.

I want two new cases next to the existing one rather than more assertions crammed into it. The existing test already covers three separate things: which rows exist, the mirror, and the feedback row. Splitting the new mirror scenarios into their own methods keeps each failure pointing at one behaviour. The field comment says Robolectric gives each test a fresh application, so every new test starts from the same clean preferences as the first one. Nothing leaks between them.

Both new cases need to click preferences, and so does the existing test. The existing test repeats `screen.onItemClick(null, null, order(screen, x), 0)` three times, with a comment explaining why the position comes from the root adapter. I will fold that call into a small static `click(screen, preference)` helper and move the comment onto it. That way the explanation of the null parent and view arguments, and of positions versus order, lives in one place. The three existing call sites will use it, and their behaviour is unchanged: they still pass the position that `order` finds and still fail with an `AssertionError` naming the preference when the adapter does not list it.

The cast-and-find for the fuzzy switch is needed four times, so I will give it a helper, `fuzzyToggle`, that takes the screen. It reads the key through the `app` field, so it has to be an instance method, while `click` can stay static like `order`.

The first new case builds one screen and clicks the switch five times in a loop. After each click it asserts that `preferences.getBoolean(mirrored, !toggle.isChecked())` equals `toggle.isChecked()`. The default is the opposite of the switch, so a mirror that skipped any single click fails at that click, whichever direction it went. This follows the pattern the existing test uses when it reads with a default of true to catch a key that was left set or removed. After the loop, the switch must be on. Starting from off, the checked states after the clicks run true, false, true, false, true. Today only the first two of those states are checked. After the change all five are, with the final on state asserted explicitly.

The second new case builds a screen, clicks the switch on, and then builds a second `SettingsActivity`. A switch preference persists its own key to the default shared preferences unless told otherwise, so the second screen should come up with the switch checked. I assert that, and I assert that the mirror still reads true. I then click the switch off on the second screen and assert that it is unchecked and that the mirror reads false with a default of true. Taking a value: after the first screen's click, the fuzzy key and the mirror both hold true. The second screen's switch then shows checked. One click on it should leave both holding false, and an implementation that only mirrors from the default state would leave the mirror at true and fail the last assertion.

One thing I have to keep in mind is how the mirror is wired. If it is a change listener on the preference, only the second screen's listener fires. If it is a shared-preferences listener that the first activity still holds, both activities write the same value, and the assertions are unaffected either way. If the screen turned persistence off for the fuzzy key, the `assertTrue(toggle.isChecked())` on the second screen would fail. That would be a genuine finding about reopening settings rather than a flaw in the case, and it probably is not so, since the mirror is read back from the same default preferences.

Building settings activities here also starts SetupActivity on first run, as the third test shows. The new cases never look at started activities, so whatever is queued does not matter to them. The existing test's feedback check is untouched apart from going through `click`, so its reliance on the feedback row being last and on `getNextStartedActivity` still holds exactly as before.

I also considered testing the mirror on a low-RAM device, where the warning row shifts every adapter position by one. That would exercise `order` usefully. But it depends on the fuzzy switch still being on the screen in that mode, which nothing here establishes, so I leave it out rather than assert something I cannot ground.

No existing assertion is loosened or dropped. The first test keeps its checked-state check, its mirror checks and their defaults. The new helpers change only how the clicks are spelled. What the new cases should pin down is that the mirror tracks the switch on every click, not only the first, and that turning the switch off works from a stored on state as well as from the default.

@@ -53,25 +53,58 @@
     assertFalse(app.getString(R.string.device_not_supported_title)
         .equals(((Preference) screen.getRootAdapter().getItem(0)).getTitle()));
 
-    TwoStatePreference toggle =
-        (TwoStatePreference) screen.findPreference(app.getString(R.string.pref_key_fuzzy_pinyin));
+    TwoStatePreference toggle = fuzzyToggle(screen);
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
     String mirrored = app.getString(R.string.pref_key_hmm_fuzzy_pinyin);
-    // onItemClick takes a position in the flat root adapter, not the preference's order, so
-    // order() looks the position up. The parent and view arguments are passed as null.
-    screen.onItemClick(null, null, order(screen, toggle), 0);
+    click(screen, toggle);
     assertTrue(toggle.isChecked());
     assertTrue(preferences.getBoolean(mirrored, false));
-    screen.onItemClick(null, null, order(screen, toggle), 0);
+    click(screen, toggle);
     // The default of true makes this fail if the mirrored key was left set or removed, rather than
     // written as false.
     assertFalse(preferences.getBoolean(mirrored, true));
 
     // Relies on the feedback entry being the last top-level preference of the screen.
     Preference feedback = screen.getPreference(screen.getPreferenceCount() - 1);
-    screen.onItemClick(null, null, order(screen, feedback), 0);
+    click(screen, feedback);
     assertEquals(PinyinUserFeedbackActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void theMirrorKeepsUpWithRepeatedToggles() {
+    PreferenceScreen screen =
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().getPreferenceScreen();
+    TwoStatePreference toggle = fuzzyToggle(screen);
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+    String mirrored = app.getString(R.string.pref_key_hmm_fuzzy_pinyin);
+    for (int i = 0; i < 5; i++) {
+      click(screen, toggle);
+      // The default is the opposite of the switch, so a mirror that missed this click fails.
+      assertEquals(toggle.isChecked(), preferences.getBoolean(mirrored, !toggle.isChecked()));
+    }
+    // Five clicks from the default off state leave the switch on.
+    assertTrue(toggle.isChecked());
+  }
+
+  @Test
+  public void aReopenedScreenShowsTheStoredToggleAndStillMirrorsIt() {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+    String mirrored = app.getString(R.string.pref_key_hmm_fuzzy_pinyin);
+    PreferenceScreen first =
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().getPreferenceScreen();
+    click(first, fuzzyToggle(first));
+
+    // A screen built afterwards reads the switch back from the stored value, so it starts on.
+    PreferenceScreen second =
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().getPreferenceScreen();
+    TwoStatePreference toggle = fuzzyToggle(second);
+    assertTrue(toggle.isChecked());
+    assertTrue(preferences.getBoolean(mirrored, false));
+    // Switching off from a stored on state must clear the mirror too, not only from the default.
+    click(second, toggle);
+    assertFalse(toggle.isChecked());
+    assertFalse(preferences.getBoolean(mirrored, true));
   }
 
   /**
@@ -86,6 +119,17 @@
     }
     // Fails the test, naming the preference, when the adapter does not list it.
     throw new AssertionError(preference);
+  }
+
+  /** Clicks the preference the way a tap on its row would. */
+  private static void click(PreferenceScreen screen, Preference preference) {
+    // onItemClick takes a position in the flat root adapter, not the preference's order, so
+    // order() looks the position up. The parent and view arguments are passed as null.
+    screen.onItemClick(null, null, order(screen, preference), 0);
+  }
+
+  private TwoStatePreference fuzzyToggle(PreferenceScreen screen) {
+    return (TwoStatePreference) screen.findPreference(app.getString(R.string.pref_key_fuzzy_pinyin));
   }
 
   @Test
